Some photos in the gallery have no title, no caption, or neither. The detail page still lays out both text lines and shows the caption panel whenever captions are switched on. A photo without any text therefore gets an empty band over the foot of the image, and a photo with only one of the two gets a blank line in the panel.

Pages should collapse what they have nothing to show for. An empty title or caption should take no room. A page with neither should show no panel at all, even while captions are on. Toggling captions should otherwise behave as it does today.

At present `onCreateView` writes the title and caption straight into their TextViews with `setText`. It then sets the caption panel to VISIBLE or GONE purely from the `ARG_CAPTIONS_VISIBLE` flag. `setCaptionsVisible` does the same: when the flag changes, or when `forceRefresh` is passed, it sets the panel from `show` alone. Nothing looks at whether the strings are empty. Passing an empty or null string to `setText` leaves the TextView in place with its height intact. So when captions are on, the user sees a panel, probably with a background and padding, that has nothing in it and hides part of the photo.

I want two rules. First, each text view is hidden when its string is empty, so a title-only photo shows just the title line. Second, the panel as a whole is visible only when captions are switched on and at least one of the two strings has content. Both decisions rest on values already kept in the arguments. The page can work them out at any time without extra state, and a restored page gets the same result.

I will put the panel rule in one private helper that both `onCreateView` and `setCaptionsVisible` call. Otherwise the check would be written out twice. The helper reads the title and caption back from `getArguments()` rather than from the TextViews, so it does not depend on which views are currently collapsed. The per-view rule goes in a small static helper that sets the text and the visibility together. That keeps the two `findViewById` lines in `onCreateView` as single calls. For emptiness I will use `TextUtils.isEmpty`, which treats null and "" alike. The arguments can hold null here: `newInstance` stores whatever strings it is given, and `getString` returns null for them. This needs one new import, `android.text.TextUtils`.

One option the code suggests is to leave the panel alone and only collapse the two text views. A wrap_content panel would then shrink to its padding. But it would still draw its background as a thin strip, so hiding the whole panel is the cleaner result. Another option is for the calling screen to pass false for captions on pages without text. That would break the meaning of the flag, which is a screen-wide setting the pager pushes into every page through `setCaptionsVisible`. It would also be stored in the arguments as if the user had chosen it. The flag should keep recording only the user's choice, and the page should decide how that choice applies to its own content.

The stored flag itself is unchanged. `setCaptionsVisible` still compares against and writes `ARG_CAPTIONS_VISIBLE` exactly as before, and the `changed` / `forceRefresh` condition still decides whether the view is touched. Only the visibility it applies now also depends on text being present. The example comment in that method stays true: with the flag true and text present, `show` false gives `changed` true and hides the panel. The header comment says `onCreateView` shows or hides the panel "from the flag", and the class javadoc describes the panel only in terms of title and caption. Both need a sentence about the new collapsing so they do not mislead.

Take a page built with title "Harbour", caption "" and captions on. Today both TextViews stay VISIBLE and the panel is VISIBLE, so an empty caption line sits under the title. After the change the title view is VISIBLE, the caption view is GONE, and the panel is VISIBLE because the title has text. Now take a page with title null, caption null and captions on. Today the panel is VISIBLE with two empty lines. After the change both text views are GONE and the panel is GONE. If the user then turns captions off and back on, `setCaptionsVisible(true, false)` sees `changed` true and calls the helper, and the panel stays GONE.

The calling screen calls `setCaptionsVisible(showCaptions, forceRefresh)` and `setCaptionsVisible(captionsVisible, false)` on fragments taken from the adapter. Those calls compile unchanged and behave as before on pages that have text. The signature stays the same, so nothing outside this class needs to change. `captionPanel` is still null-checked before the helper is called from `setCaptionsVisible`, because a page may not have a view yet. The helper is only reached after `captionPanel` has been assigned, so it can use the field directly.

One assumption should be checked: the panel probably contains only the title and caption views. If the layout placed some other control inside it, hiding the panel for text-less pages would hide that control as well.

A test should pin down four things. With captions on, text in only one field shows the panel and hides only the empty field's view. With captions on, a page with neither string shows no panel. With captions off, the panel is hidden whatever the text. Calling `setCaptionsVisible(true, true)` on a text-less page leaves the panel GONE while the stored flag reads true.

@@ -1,13 +1,15 @@
 /*
  * Built through newInstance, which packs the path, title, caption and captions flag into the
- * arguments and hands over the shared ImageLoader. onCreateView fills in the texts, shows or hides
- * the caption panel from the flag, and starts loading the photo with a tag-guarded callback.
+ * arguments and hands over the shared ImageLoader. onCreateView fills in the texts, collapsing any
+ * that is empty, shows or hides the caption panel from the flag and whether there is text to put
+ * in it, and starts loading the photo with a tag-guarded callback.
  * setCaptionsVisible updates the flag and, once a view exists, the panel.
  */
 package com.ixlerel.dev18615.app830710;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 /**
  * One page of the detail screen: the photo, with its title and caption in a panel over its foot.
+ * An empty title or caption takes no room, and a page with neither shows no panel at all.
  * Its values, the captions flag included, live in its arguments, so a restored page keeps them.
  */
 public class PhotoViewerFragment extends Fragment
@@ -49,10 +52,10 @@
     {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        showText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        showText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionPanelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE));
 
         // A page restored by the pager was not handed the loader.
         if (loader == null)
@@ -82,6 +85,29 @@
         // Stored even when there is no view yet, so the next onCreateView applies it.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
         if (captionPanel != null && (changed || forceRefresh))
-            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyCaptionPanelVisibility(show);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, so an empty title or
+     * caption leaves no blank line in the panel.
+     */
+    private static void showText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the caption panel when captions are on and the page has a title or caption to put in
+     * it. A page with neither keeps the panel hidden, so no empty band covers the photo's foot;
+     * the stored flag still records the user's choice.
+     */
+    private void applyCaptionPanelVisibility(boolean show)
+    {
+        Bundle args = getArguments();
+        boolean hasText = !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+        captionPanel.setVisibility(show && hasText ? View.VISIBLE : View.GONE);
     }
 }
